Ticket stubs do not follow the same routing rules as the order tickets they belong to. An event with a kdsSourceId has its tickets routed as IN_PERSON, yet its stub stations are chosen by the event's own order type, so the two can come out on different printers. A canceled fulfillment also still gets a stub while OrderHubAutoPrintCanceledOrderTickets is off, although no ticket prints. Stubs should use the same order type as tickets, and should not print for a cancellation whose tickets are held back. Ticket output must stay exactly as it is today.

The decisions that route an event are all made inside getPrinterEntries. It picks the order type, checks whether the event is an ORDER_FULFILLMENT_CANCELED one, and reads OrderHubAutoPrintCanceledOrderTickets if it is. None of that is available to getStubPrintablePayload, which starts from the stations that can print stubs and then passes event.orderType to the splitter. The stub path therefore answers the same routing question with different inputs, and that is the cause of both mismatches.

The order type mismatch comes from kdsSourceId. For tickets, a non-null kdsSourceId forces OrderType.IN_PERSON, whatever the event says. For stubs, getPrinterStationsWithItem receives event.orderType unchanged. When the event's own type is already IN_PERSON, nobody can tell the difference. When it is any other type, the tickets and the stub are matched against different order types.

Take an event with kdsSourceId "kds-1" and an orderType other than IN_PERSON. Suppose station A prints its items only for IN_PERSON and station B prints them only for the event's own type, and both can print stubs. Today the ticket is split with IN_PERSON and should go to A, while the stub lookup uses the event's type and should pick B. With a shared order type, the stub lookup also receives IN_PERSON, so it should pick A as well.

The second mismatch concerns cancellations. With the flag off, getPrinterEntries returns listOf() for a canceled event, so no ticket is printed. The stub path looks at neither the ticket type nor the flag. A canceled event with one stub-capable station that would print one of its items gets past both station checks, and a stub comes out for a ticket that never exists. After the change, the same input returns null before any station is examined.

The smallest fix would be to copy the kdsSourceId condition and the cancellation check into getStubPrintablePayload. I don't want that, because the bug exists precisely since the rules live in one path only. Two copies would agree now and could drift apart at the next rule. I prefer to resolve the routing in one private function, resolveTicketRouting, and let both paths read its result.

The result needs two facts: the effective order type, and how the tickets are spread over the stations. The spread has three outcomes today, hidden in nested if expressions: every station with settings, a split by item, or nothing. I name them in a small enum, TicketDistribution, and hold both facts in a private class, TicketRouting. With the enum, getPrinterEntries becomes a when with no else branch, so a fourth outcome would force a decision there at compile time.

I also consider calling getPrinterEntries from the stub path and printing a stub wherever a ticket entry exists. That looks neat, but it changes more than the task asks. For a canceled event with the flag on, every station with settings gets an entry, so stubs would spread to stations that print none of the items. The split may also depend on which stations are passed in, which I would have to check. Keeping getPrinterStationsWithItem leaves the item rule for stubs as it is.

That settles the remaining cancellation case. With the flag on, the distribution is EVERY_STATION, which is not SUPPRESSED, so the stub path carries on exactly as it does now and still filters by item. Only the combination of a canceled event and a disabled flag stops early. The two fixes are also independent: a canceled event with a kdsSourceId and the flag on gets IN_PERSON for its ticket settings and for its stub lookup alike.

Ticket behaviour has to stay put, so I check each branch. A missing orderTicketInfo makes the type comparison false, which leads to SPLIT_BY_ITEM, just as it reaches the outer else today. In that branch the splitter gets the same five arguments, including the false default for shouldSkipComps and the empty course map when there is no primary fulfillment. The canceled branch keeps its mapNotNull over the stations and only sits under a different condition.

The flag should still be read only when it matters. In resolveTicketRouting, the first condition of the when is the negated cancellation check, so an ordinary event never reaches the flag. What is new is that the stub path now reads the flag for canceled events, which it doesn't do today. If the flag flips between the ticket call and the stub call for one event, the two could still disagree. Closing that gap would mean passing the routing through the public methods, and I don't think it justifies an interface change.

I declare resolveTicketRouting as suspend. Both of its callers already are suspending functions, and the flag is read from a suspending function at present, so this keeps that call in the same kind of context. It costs nothing at the call sites.

For callers, nothing changes in shape. getStubPrintablePayload already returns null when no station qualifies, so the suppressed cancellation reuses an answer they must already handle. The stub payload provider, which OrderTicketPrintablePayloadProvider implements, needs no new method. The event itself is not modified; only the order type used to choose stub stations differs. Anything that prints the order type on the stub is probably unaffected.

One difference between the paths remains on purpose. Tickets skip comps on a manual reprint, whereas the stub lookup is given only the items, the stations and the order type. A station whose items are all comped could therefore still get a stub on a reprint. Fixing that would mean widening the splitter's contract, which is a separate decision. I keep the comment at the top of the file precise, so that it claims a shared order type and shared suppression, but not identical item filtering.

Tests should pin the stub path first. One case gives the event a kdsSourceId and a type other than IN_PERSON and asserts that the splitter is asked with IN_PERSON; a twin without kdsSourceId asserts the event's own type. A canceled event should give null with the flag off and a stub with the flag on, using the same stub-capable station both times. For tickets, the three distributions deserve one case each, with the canceled one checking that every station with settings gets the full item list.

@@ -6,7 +6,8 @@
  * settings for the order type, but only while the OrderHubAutoPrintCanceledOrderTickets flag is
  * on. Every other ticket is split across stations by PrinterItemSplitter. Stubs go only to
  * stations that are configured for stubs, can print them, and would print at least one of the
- * event's items.
+ * event's items. Tickets and stubs share the same TicketRouting rules: both are matched against
+ * the same order type, and a canceled fulfillment whose tickets are suppressed gets no stub.
  */
 package com.squareup.print.ticket.printpayloadsprovider
 
@@ -46,14 +47,11 @@
     event: OrderPrintingEvent,
     stations: List<PrinterStation>
   ): List<PrinterEntry> {
-    // When the event has a kdsSourceId, the order type is forced to IN_PERSON; otherwise the
-    // event's own order type is used.
-    val refurb = event.kdsSourceId != null
-    val inPerson = OrderType.IN_PERSON
-    val orderType = if (refurb) inPerson else event.orderType
-
-    return if (event.orderTicketInfo?.type == OrderTicketType.ORDER_FULFILLMENT_CANCELED) {
-      if (featureFlagsClient.latest(OrderHubAutoPrintCanceledOrderTickets).value) {
+    val routing = resolveTicketRouting(event)
+    val orderType = routing.orderType
+
+    return when (routing.distribution) {
+      TicketDistribution.EVERY_STATION ->
         // Canceled tickets skip the splitter: each station gets the full item list. mapNotNull
         // drops any station whose getPrinterSettings returns null for this order type.
         stations.mapNotNull { printerStation ->
@@ -66,21 +64,20 @@
             )
           }
         }
-      } else {
-        // With the flag off, no entries are produced, so getTicketPrintablePayloads returns an
-        // empty map for canceled tickets.
-        listOf()
-      }
-    } else {
+
+      // No entries are produced, so getTicketPrintablePayloads returns an empty map.
+      TicketDistribution.SUPPRESSED -> listOf()
+
       // Comps are skipped only for a manual reprint. A missing orderTicketInfo counts as not a
       // reprint, and a missing primary fulfillment gives an empty course map.
-      itemSplitter.getItemsSplitByPrinter(
-          itemsToPrint = event.orderHubTicketItems(),
-          stations = stations,
-          orderType = orderType,
-          shouldSkipComps = event.orderTicketInfo?.isManualReprint ?: false,
-          courseIdToCourse = event.primaryFulfillment()?.courseIdToCourse.orEmpty()
-      )
+      TicketDistribution.SPLIT_BY_ITEM ->
+        itemSplitter.getItemsSplitByPrinter(
+            itemsToPrint = event.orderHubTicketItems(),
+            stations = stations,
+            orderType = orderType,
+            shouldSkipComps = event.orderTicketInfo?.isManualReprint ?: false,
+            courseIdToCourse = event.primaryFulfillment()?.courseIdToCourse.orEmpty()
+        )
     }
   }
 
@@ -116,6 +113,13 @@
     stubLabel: String,
     stations: List<PrinterStation>
   ): Pair<List<PrinterStation>, PrintablePayload>? {
+    // A stub accompanies its ticket, so a canceled fulfillment whose tickets are suppressed gets
+    // no stub either.
+    val routing = resolveTicketRouting(event)
+    if (routing.distribution == TicketDistribution.SUPPRESSED) {
+      return null
+    }
+
     // Skip if no station is capable of printing stubs
     val stationsThatCanPrintTicketStubs = getPrinterStationsThatCanPrintTicketStubs(stations)
     // Null here means there is no stub to print at all, not an empty result.
@@ -126,7 +130,7 @@
     // then we don't print it.
     val filteredStations =
       itemSplitter.getPrinterStationsWithItem(
-          event.itemTicketInfos(), stationsThatCanPrintTicketStubs, event.orderType
+          event.itemTicketInfos(), stationsThatCanPrintTicketStubs, routing.orderType
       )
 
     // Null also when none of the stub-capable stations would receive any of the event's items.
@@ -139,6 +143,26 @@
     val ticketPayload =
       printablePayloadProvider.getStubPrintablePayload(event, stubLabel) ?: return null
     return Pair(filteredStations, ticketPayload)
+  }
+
+  /**
+   * Decides how an event is routed. Tickets and stubs both go through here, so that they cannot
+   * disagree on the order type or on whether a canceled fulfillment prints at all.
+   */
+  private suspend fun resolveTicketRouting(event: OrderPrintingEvent): TicketRouting {
+    // When the event has a kdsSourceId, the order type is forced to IN_PERSON; otherwise the
+    // event's own order type is used.
+    val orderType = if (event.kdsSourceId != null) OrderType.IN_PERSON else event.orderType
+    val isCanceled = event.orderTicketInfo?.type == OrderTicketType.ORDER_FULFILLMENT_CANCELED
+
+    val distribution = when {
+      // The flag below matters only for canceled fulfillments.
+      !isCanceled -> TicketDistribution.SPLIT_BY_ITEM
+      featureFlagsClient.latest(OrderHubAutoPrintCanceledOrderTickets).value ->
+        TicketDistribution.EVERY_STATION
+      else -> TicketDistribution.SUPPRESSED
+    }
+    return TicketRouting(orderType, distribution)
   }
 
   private fun MutableMap<PrinterStation, List<PrintablePayload>>.addOrUpdate(
@@ -169,6 +193,26 @@
     }
 
   /**
+   * The routing of one [OrderPrintingEvent]: the order type that stations are matched against,
+   * and the way its tickets are spread over the stations.
+   */
+  private class TicketRouting(
+    val orderType: OrderType,
+    val distribution: TicketDistribution
+  )
+
+  private enum class TicketDistribution {
+    /** Every station that has settings for the order type gets the full item list. */
+    EVERY_STATION,
+
+    /** [PrinterItemSplitter] decides which items each station gets. */
+    SPLIT_BY_ITEM,
+
+    /** Neither tickets nor stubs are printed. */
+    SUPPRESSED
+  }
+
+  /**
    * Builds a [PrintablePayload] for an [OrderPrintingEvent], or returns null when no payload
    * can be produced.
    */
